The voice list can only move favorites to the top. Once many voices are fetched, a player who has starred a few still has to scroll past or search among all the others to reach them. Add a favorites-only view on the Voices tab. Players should switch it on and off with one click, and it should work together with the search text and the sort order. When nothing is left to show, the list should say why instead of sitting empty. The selection must never land silently on a different voice when a row disappears from the view.

Today applyFilters builds filteredVoices from allVoices by keeping every voice whose lowercased name contains the search query. It then sorts the list so that voices for which mod.getConfig().isFavorite returns true come first, and sortMode orders each group. Favorites are only a sort key. Nothing removes the non-favorites, so with a long fetched list the starred voices sit at the top of a list that still scrolls far past them. The only way to narrow the list is the search box, and it matches names, not favorite status.

I want a toggle that limits the list to favorites. I will keep it on the screen as a plain boolean next to sortMode, not in the config. The config is shared, and I do not want to invent a new setting there for what is a viewing preference. Each time VoiceSelectScreen is opened the view starts unfiltered. That matches how sortMode and the search text already reset on every open.

The filter belongs in applyFilters, as a second filter stage in the same stream: keep a voice if the toggle is off or the config marks it a favorite. Every path that rebuilds the list goes through applyFilters: the search listener, the sort buttons, the star click and loadVoices. So the view stays correct when the user types, re-sorts or unstars a voice, with no extra work in those places. The comment above the query line says a null box lets every voice pass the filter. That is no longer true once the favorites stage exists, so I will narrow it to the name test.

Where the toggle goes is decided by the fixed layout. The sort row already uses its whole frame: three 106-px buttons end at px+334 inside a frame ending at px+350. The search frame has room, though. The EditBox starts at px+32 with width PANEL_W - 44, which is 316, so it runs to px+348. I will shrink it to PANEL_W - 64, which is 296 and ends at px+328. That frees px+330 to px+348 for an 18-px square button from py+65 to py+85, inside the frame drawn from py+62 to py+88. The button shows a filled star in yellow when the view is on and a hollow star otherwise, the same two glyphs the rows use for favorites. It uses the active fill and accent border that the sort buttons use for their active state.

The header comment of the class warns that render and m_6375_ must share coordinates. So the click test uses the same favX = px + PANEL_W - 30 and the same y range. I will put it before the sort-button test inside the activeTab == 0 block. The search box is a child widget that super.m_6375_ would reach, but its new right edge at px+328 stays clear of the button, so the two never compete for a click. A click flips the flag, sets scrollOffset to 0 and calls applyFilters. applyFilters then moves scrollOffset again if the selected or configured voice is still in the list.

The selection is where the toggle exposes a real weakness. applyFilters looks up the previously selected voice, or the configured voice, by id and reselects it if found. If it is not found, the comment says selectedIndex stays whatever the caller left it. The search listener resets it to -1 first, so search never hits this. The new paths do hit it. Take favorites-only mode with the list [B, D]. B is selected at index 0, and the user clicks B's star to unfavorite it. currentId is B, the rebuilt list is [D], and B is not found. Under the present lines selectedIndex stays 0, which now points at D. D is drawn as selected, canSel is true, and Select Voice would confirm D, a voice the user never picked. Switching the view on while a non-favorite is selected is milder. With 12 voices, two of them favorites, and row 5 selected, the old index 5 is left past the end of a two-row list. That is harmless, but it is a stale value.

So when the lookup fails, applyFilters will set selectedIndex to -1. I track this with a found flag in the existing loop. In the unfavorite example the result becomes -1: nothing is highlighted and Select Voice is disabled until the user picks again. In the second example the result is also -1 rather than 5. Switching the view off afterwards does not bring back the old row, because nothing remembers it. Falling back to the configured voice's id is the better outcome, and it happens naturally, since currentId comes from the config once selectedIndex is -1.

I checked that this reset does not change the existing paths. The search listener already sets -1 before calling, so a miss gives the same result. Sorting never removes voices, so the selected voice is always found again. A miss only happens there if selectedIndex was already out of range and the configured voice is absent, and then -1 and a past-the-end index both make canSel false, so the screen looks the same. In the first loadVoices after the screen opens, the index starts at -1. The comment on the loop and the comment on the star click both describe the old behavior, so I will rewrite them. The star comment will now say that in the favorites-only view an unfavorited voice leaves the list and its selection is cleared.

An empty favorites-only view needs a message. If no voice is starred, or none of the starred ones match the search, the list box would be blank, and that looks like a failed load. After the clip on the list interior ends, I will draw a centered gray line, "No favorite voices to show", at the vertical middle of the list. I draw it only when the toggle is on, the filtered list is empty, and allVoices is not. That way it never replaces the "Loading..." or error status before voices arrive, and plain searches with no match keep their current look. The scrollbar is already skipped for an empty list, because its size is not above visibleItems.

The status line is left alone. It reports allVoices.size(), the total fetched, and the loadVoices comment states that on purpose. m_6050_ needs no change either: it clamps against filteredVoices.size() minus visibleItems, so a short favorites list cannot scroll. Render also clamps scrollOffset every frame.

For a test, I would pin down three things. Toggling the view with favorites B and D among 12 voices leaves exactly B and D, in the current sort order. Unfavoriting the selected voice inside the view leaves selectedIndex at -1, not at the index of the next voice. A click at px+339, py+75 flips the view, while a click at px+320 on the same line goes to the search box rather than the toggle. A check that typing a query in the view intersects both conditions would also be useful.

@@ -54,6 +54,11 @@
      * mode 0 keeps the fetched order within the favorite and non-favorite groups.
      */
     private int sortMode    = 0; // 0=Default, 1=A-Z, 2=Z-A
+    /**
+     * When true, applyFilters keeps only favorite voices. It lives on the screen rather than in
+     * the config, so every newly opened screen starts with the full list.
+     */
+    private boolean favoritesOnly = false;
     /**
      * Index of the first voice row shown. Render clamps it each frame to between 0 and size minus
      * visibleItems.
@@ -161,11 +166,12 @@
     protected void m_7856_() {
         int px = px(), py = py();
         // x = px+32 places the box to the right of the search icon drawn at px+12, and y = py+69
-        // puts it inside the search frame drawn from py+62 to py+88.
+        // puts it inside the search frame drawn from py+62 to py+88. The width of 296 ends it at
+        // px+328, leaving px+330 to px+348 for the favorites-only toggle.
         searchBox = new EditBox(
             this.f_96547_,
             px + 32, py + 69,
-            PANEL_W - 44, 14,
+            PANEL_W - 64, 14,
             Component.m_237113_("")
         );
         searchBox.m_94199_(64);
@@ -192,12 +198,14 @@
         String currentId = selectedIndex >= 0 && selectedIndex < filteredVoices.size()
                 ? filteredVoices.get(selectedIndex).id : mod.getConfig().getVoiceId();
         // A null box gives an empty query, which every name contains, so every voice passes the
-        // filter.
+        // name test.
         String q = searchBox == null ? "" : searchBox.m_94155_().toLowerCase();
 
         // Matches a case-insensitive substring of the display name only; ids are not searched.
+        // With favoritesOnly set, non-favorite voices are dropped as well.
         filteredVoices = allVoices.stream()
                 .filter(v -> v.name.toLowerCase().contains(q))
+                .filter(v -> !favoritesOnly || mod.getConfig().isFavorite(v.id))
                 .collect(Collectors.toList());
 
         // Favorites always come before non-favorites, and sortMode orders only within each group.
@@ -216,17 +224,20 @@
 
         // Reselects that voice after every filter or sort and scrolls it toward the
         // middle of the view. With 9 visible rows and the voice at index 20, the offset becomes 20
-        // - 4 = 16. If that voice was filtered out, selectedIndex stays whatever the caller left
-        // it (the search listener resets it to -1).
+        // - 4 = 16. If that voice was filtered out, for instance by the favorites-only view,
+        // selectedIndex is cleared to -1 so it cannot land on another voice's row.
+        boolean found = false;
         for (int i = 0; i < filteredVoices.size(); i++) {
             // If currentId is null (for example, no configured voice), equals returns false for
             // every row and nothing is reselected.
             if (filteredVoices.get(i).id.equals(currentId)) {
                 selectedIndex  = i;
                 scrollOffset   = Math.max(0, i - visibleItems() / 2);
+                found = true;
                 break;
             }
         }
+        if (!found) selectedIndex = -1;
     }
 
     // ── API ──────────────────────────────────────────────
@@ -411,6 +422,17 @@
         drawBorder(g, px + 10, py + 62, PANEL_W - 20, 26, COLOR_BORDER);
         Icons.draw(g, Icons.SEARCH, px + 12, py + 64, 16);
 
+        // Favorites-only toggle at the right end of the search frame; m_6375_ tests the same
+        // rectangle, px+330 to px+348 by py+65 to py+85.
+        int favX = px + PANEL_W - 30;
+        boolean favHov = mouseX >= favX && mouseX <= favX + 18
+                && mouseY >= py + 65 && mouseY <= py + 85;
+        g.m_280509_(favX, py + 65, favX + 18, py + 85,
+                favoritesOnly ? COLOR_BTN_ACTIVE : (favHov ? COLOR_BG_HOVER : COLOR_BTN_NORMAL));
+        drawBorder(g, favX, py + 65, 18, 20, favoritesOnly ? COLOR_ACCENT : COLOR_BORDER);
+        g.m_280137_(this.f_96547_, favoritesOnly ? "\u2605" : "\u2606", favX + 9, py + 71,
+                favoritesOnly ? COLOR_YELLOW : (favHov ? COLOR_GRAY : COLOR_GRAY_DIM));
+
         // ── Sort buttons ──
         g.m_280509_(px + 10, py + 92, px + PANEL_W - 10, py + 116, COLOR_BG_DARK);
         drawBorder(g, px + 10, py + 92, PANEL_W - 20, 24, COLOR_BORDER);
@@ -546,6 +568,13 @@
         // Ends the clip begun before the row loop, so the scrollbar and buttons below are drawn
         // unclipped.
         g.m_280618_();
+
+        // With the favorites-only view on and nothing left to show, say why the list is empty
+        // instead of leaving a blank box. Before voices arrive the status line covers it.
+        if (favoritesOnly && filteredVoices.isEmpty() && !allVoices.isEmpty()) {
+            g.m_280137_(this.f_96547_, "No favorite voices to show", lx + lw / 2,
+                    lt + (lb - lt) / 2 - 4, COLOR_GRAY);
+        }
 
         // Scrollbar
         if (filteredVoices.size() > visibleItems()) {
@@ -814,6 +843,16 @@
         }
 
         if (activeTab == 0) {
+            // Favorites-only toggle; must match favX and the rectangle in renderVoiceTab.
+            int favX = px + PANEL_W - 30;
+            if (mx >= favX && mx <= favX + 18 && my >= py + 65 && my <= py + 85) {
+                favoritesOnly = !favoritesOnly;
+                scrollOffset = 0;
+                // Keeps the highlighted voice if it is still shown, and clears it otherwise.
+                applyFilters();
+                return true;
+            }
+
             // Sort buttons
             int sw = 106;
             // These must match the sortX values in renderVoiceTab.
@@ -841,7 +880,8 @@
                     int starX = lx + lw - 14;
                     if (mx >= starX - 2 && mx <= starX + 12) {
                         // Re-filtering moves the voice into or out of the favorites group at the
-                        // top, and the selection follows it by id.
+                        // top, and the selection follows it by id. In the favorites-only view an
+                        // unfavorited voice leaves the list, and a selection on it is cleared.
                         mod.getConfig().toggleFavorite(voice.id);
                         applyFilters();
                         return true;
